The wallet response keeps a pay type and an H5 page URL for each of four top-up channels, but the only way to read them is through a separate, inconsistently named getter per field (weixinpay versus wechat, jdpay versus jdPay). WeChat and Alipay also each have two pay types, an old one and a "new" one, while UnionPay and JD have only one. Any code that handles channels generically has to hand-pick the right getter pair every time. I want a way to ask the response for a channel's pay type and H5 URL by channel, with an explicit choice between the old and new WeChat/Alipay types.

The class is a plain response holder. Each channel's data is spread over fields whose names do not line up. The WeChat URL is weixinpayH5URL while its type is wechatPayType. JD is jdpayH5URL next to jdPayType. UnionPay is unionPayH5URL with unionPayType. On top of that, WeChat and Alipay carry a second flag, wechatPayTypeNew and aliPayTypeNew, and the comment on those fields notes that they are independent of the old ones. The payment activity reads the new WeChat and Alipay types but the plain UnionPay and JD types, getter by getter. Nothing in the DTO expresses that pairing, so every consumer has to rebuild it and can easily reach for wechatPayType where wechatPayTypeNew was meant.

I want a channel-keyed view over the same fields. I plan a small nested enum Channel with WECHAT, ALIPAY, UNIONPAY and JD, plus two lookups, h5URLFor(Channel) and payTypeFor(Channel, boolean useNewChannel). Both are switches that return the field the matching getter would return. They read the fields directly, just as the accessors do. The default branch throws IllegalArgumentException so the compiler is satisfied and a future enum constant cannot slip through silently. A null channel fails in the switch with a NullPointerException, and I document that rather than guarding it.

I make the old-versus-new choice an explicit boolean instead of baking in the activity's current preference. The comment on the New fields is careful to say the two sets of flags are separate. If payTypeFor quietly returned the new types, it would hide that distinction and impose one caller's policy on the DTO. With the flag set, WECHAT and ALIPAY return the New fields. UnionPay and JD have only one field each, so they ignore the flag. The Javadoc says this plainly, so nobody expects a "new" JD type to exist.

I also consider alternatives. One is renaming the fields to a consistent scheme, but the names are part of what the server sends and what the activity calls, so they stay. Another is a per-channel value object, which would mean a second copy of the data that can drift from the setters. Plain lookups avoid both problems: the existing getters and setters keep working unchanged, and the lookups always reflect the current field values.

Serialization is a concern, since a response DTO like this is probably filled by a JSON mapper. The new methods take parameters and are not named get or is, so getter-based mappers should not treat them as properties. Field-based mappers ignore them, and a nested enum type adds no instance field. The wire format stays as it is, so nothing on the server side needs to change.

Some examples, using the defaults the fields already have. On a fresh response, payTypeFor(UNIONPAY, true) and payTypeFor(JD, false) both give 1. payTypeFor(WECHAT, true) gives 0, and h5URLFor(JD) gives "". Today the same numbers come only from calling getUnionPayType, getJdPayType, getWechatPayTypeNew and getJdpayH5URL by name. After setWechatPayType(2), payTypeFor(WECHAT, false) gives 2 while payTypeFor(WECHAT, true) still gives 0, because the two flags are independent. After setAlipayH5URL with some URL, h5URLFor(ALIPAY) returns exactly that string, by the same reference.

The header comment says every accessor reads or writes its field directly, which stays true. I add a sentence there that names the two lookups and says they read the same fields. The enum gets its own short doc explaining what it is keyed for. No other place in the file needs to change, and the activity keeps compiling and getting the same values, since no existing member is touched.

A test should walk all four channels through both lookups on a default response and after setting distinct values. It should check that each lookup matches the corresponding getter. It should also check that useNewChannel switches only WECHAT and ALIPAY and leaves UNIONPAY and JD the same either way. A null channel should throw NullPointerException.

@@ -4,7 +4,8 @@
  * a pay rule and a coupon-wallet switch. Every accessor reads or writes its field directly, with
  * no validation or conversion. Defaults hold until a setter runs: the WeChat and Alipay types
  * start at 0, UnionPay and JD at 1, the URL and copy strings at "", the boolean at false and the
- * object fields at null.
+ * object fields at null. Besides the accessors, payTypeFor and h5URLFor look up a channel's pay
+ * type and H5 URL by Channel, reading the same fields the accessors do.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class WalletResponse {
+    /**
+     * The four top-up channels this response carries a pay type and an H5 URL for, used by
+     * payTypeFor and h5URLFor to pick the matching field without naming each getter.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        UNIONPAY,
+        JD
+    }
+
     /**
      * The "New" channel flags are separate fields from wechatPayType and aliPayType, so setting
      * one never changes the other.
@@ -144,6 +156,25 @@
         this.alipayH5URL = alipayH5URL;
     }
 
+    /**
+     * Returns the H5 page URL of the given channel, the same value its own getter returns.
+     * A null channel throws NullPointerException.
+     */
+    public String h5URLFor(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return weixinpayH5URL;
+            case ALIPAY:
+                return alipayH5URL;
+            case UNIONPAY:
+                return unionPayH5URL;
+            case JD:
+                return jdpayH5URL;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getWechatPayTypeNew() {
         return wechatPayTypeNew;
     }
@@ -160,6 +191,27 @@
         this.aliPayTypeNew = aliPayTypeNew;
     }
 
+    /**
+     * Returns the pay type of the given channel. With useNewChannel set, WeChat and Alipay
+     * report wechatPayTypeNew and aliPayTypeNew instead of wechatPayType and aliPayType;
+     * UnionPay and JD have one field each and ignore the flag. A null channel throws
+     * NullPointerException.
+     */
+    public int payTypeFor(Channel channel, boolean useNewChannel) {
+        switch (channel) {
+            case WECHAT:
+                return useNewChannel ? wechatPayTypeNew : wechatPayType;
+            case ALIPAY:
+                return useNewChannel ? aliPayTypeNew : aliPayType;
+            case UNIONPAY:
+                return unionPayType;
+            case JD:
+                return jdPayType;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public AdInfo getAd() {
         return ad;
     }
